The date range picker on the add-flight sheet lets the user pick any day, although the chosen range must contain the flight dates and may not reach 61 days. A user can therefore pick days that can never work and only learns this after confirming.

Days too far from the flights to belong to an acceptable range should be unavailable in the picker. If the current range reaches outside the available days, the picker should open at the month of the earliest flight. Without an outbound date, or with flights too far apart for any range, the picker stays unrestricted. Which ranges are accepted must not change.

openDateRangePicker builds its limits with `CalendarConstraints.Builder().build()`, which sets no limit of its own. Just below, it takes a `Calendar`, moves it back by one day and discards the result, and the comment there admits that the value is not applied to the limits. So the picker has a place for constraints, but nothing useful is ever put into it.

The rules a range must meet are known before the picker opens. The file header says that validateDates checks that the flight dates fall inside the range, and that the range is neither shorter than the itinerary's total days nor 61 days or longer. The flight dates are stored as `outboundDate` and `returnDate` on the view model. Together with the length limit, they determine how far from the flights a useful start or end day can lie.

The arithmetic follows from two facts. A range must contain both flights, and it may last at most 60 inclusive days, so its start and end differ by at most 59 days. The range must reach the later flight, so its start cannot be more than 59 days before that flight. It must also reach back to the earlier flight, so its end cannot be more than 59 days after that one. Any day outside those two bounds cannot belong to an acceptable range.

Take an outbound flight on 2025/03/10 and a return on 2025/03/20. Under the present lines, 2025/01/05 can be tapped as a start day, although a range from there to 2025/03/20 has 75 inclusive days and must fail. Under the new lines, the available days run from 2025/01/20 to 2025/05/08. The range from 2025/01/20 to 2025/03/20 has exactly 60 inclusive days, and so does the range from 2025/03/10 to 2025/05/08, so neither bound removes a day that could still be used.

The limit exists today only as the literal 61 in `return daysDiff < 61`. If I wrote a separate 59 for the picker, the two numbers could drift apart later, and the picker might then hide days that validation accepts. I therefore introduce `MAX_RANGE_DAYS` with the value 60 and use it in both places. Since `daysDiff` is a whole number, `daysDiff <= MAX_RANGE_DAYS` gives the same answer as `daysDiff < 61`: 60 still passes and 61 still fails, just as the comment above that line says.

For the limits themselves I use the validators from the Material date picker library. `DateValidatorPointForward.from` accepts the given day and everything after it, and `DateValidatorPointBackward.before` accepts the given day and everything before it, so both bounds stay available. `CompositeDateValidator.allOf` requires both at once. I prefer this to `setStart` and `setEnd` on the constraints builder, because those work on whole months. They would leave a number of impossible days open at each edge.

A validator judges one day at a time, which limits what it can express. It cannot know the other end of the range, so it cannot enforce the minimum length from the total days, nor reject a range that starts and ends inside the window but is still too long. Days between the two flights can be neither a good start nor a good end, but they do belong to every acceptable range. Greying them out would make the middle of the trip look forbidden, so I leave them available. The picker therefore narrows the choice, while validateDates remains the authority after confirmation.

Some inputs must leave the picker unrestricted. With no outbound date there is nothing to measure from, and validation probably refuses such a sheet anyway. With no return date, the outbound date serves as both the first and the last flight, so an outbound flight on 2025/03/10 alone gives a window from 2025/01/10 to 2025/05/08. If the flights lie more than 59 days apart, no range can satisfy the rules, and the computed window would exclude the flights themselves. In that case the unrestricted picker, followed by the usual validation, is less confusing than a window full of useless days.

I do not assume that the return comes after the outbound flight. The window uses the earlier and the later of the two dates, so a reversed pair still gives correct bounds. For reading the dates I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read, including an empty string, where the plain overload throws. Building the limits then never becomes a new reason for the picker to fail to open.

The picker is pre-filled with the current range, and that range can lie well away from the flights. If the range is 2025/03/01 to 2025/03/10 and the only flight is on 2025/09/15, the available days start on 2025/07/18. The picker would probably open in March, where every day is now greyed out, and the user would have to scroll to find the open ones. So when the current range starts before the window or ends after it, I set the opening month to that of the earliest flight. Otherwise the library's own default month applies, as it does today.

The bounds have to be UTC midnights, because the picker works with UTC milliseconds. I pass the `sdf` that already parses `date1` and `date2` into the new helper, so flights and range share one formatter, and I state the UTC requirement in the helper's comment. The unused `Calendar` calculation and its import go away, since real limits now take their place. The signature of openDateRangePicker stays the same, so the click listener that calls it with the fragment needs no change.

A test should pin the window for the 2025/03/10 and 2025/03/20 pair: 2025/01/19 is refused, 2025/01/20 and 2025/05/08 are accepted, and 2025/05/09 is refused. It should also cover a missing return date, a reversed pair and a missing outbound date. Flights exactly 59 days apart should still be restricted, while flights 60 days apart should not. Finally, ranges of 60 and 61 inclusive days should keep passing and failing validation respectively, which guards the shared limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the date logic for the add-flight sheet, with all state read from and written to the
- * fragment's view model and binding. The date range picker writes the chosen start and end dates
+ * fragment's view model and binding. The date range picker greys out the days that lie too far from
+ * the flights to belong to an acceptable range, and writes the chosen start and end dates
  * back. validateDates then checks that the flight dates fall inside the range and that the range
  * is neither shorter than the itinerary's total days nor 61 days or longer. It updates the confirm
  * button's selected state and text, and the caller checks that state before firing the fragment's
@@ -11,16 +12,25 @@
 import androidx.core.util.Pair
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.dalvoza.chicTrip.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object FlightAddItineraryHelper {
+
+    /**
+     * 行程天數上限（含起訖兩日）
+     * Shared by the length check and the picker limits, so both always agree.
+     */
+    private const val MAX_RANGE_DAYS = 60L
 
     /**
      * Fills the resource string by literal replacement of "%i", not by format arguments, so a days
@@ -144,7 +154,59 @@
 
         // Returns true when the range is acceptable. A difference of 60 days gives 61 inclusive
         // days and fails, while 59 gives 60 and passes.
-        return daysDiff < 61
+        return daysDiff <= MAX_RANGE_DAYS
+    }
+
+    /**
+     * 依航班日期限制可選取的日期
+     * An acceptable range contains every flight and lasts at most MAX_RANGE_DAYS, so it can neither
+     * start too long before the last flight nor end too long after the first one. Days outside that
+     * window are greyed out. The limits work per day, so validateDates still has to check the range.
+     * sdf must be in UTC, because the picker compares UTC-midnight milliseconds.
+     */
+    private fun buildFlightConstraints(
+        fragment: FlightAddItineraryFragment,
+        sdf: SimpleDateFormat,
+        currentStart: Long,
+        currentEnd: Long
+    ): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+
+        // 沒有去程日期時不設限制；回程可為空
+        val outbound = parseDay(sdf, fragment.viewModel.outboundDate) ?: return builder.build()
+        val inbound = parseDay(sdf, fragment.viewModel.returnDate) ?: outbound
+        val firstFlight = minOf(outbound, inbound)
+        val lastFlight = maxOf(outbound, inbound)
+
+        // Both end days count, so start and end differ by one day less than the limit. Flights
+        // further apart than that fit in no range, and the picker then stays unrestricted.
+        val maxOffset = TimeUnit.DAYS.toMillis(MAX_RANGE_DAYS - 1)
+        if (lastFlight - firstFlight > maxOffset) return builder.build()
+
+        // 可選取的第一天與最後一天（皆包含）
+        val earliestDay = lastFlight - maxOffset
+        val latestDay = firstFlight + maxOffset
+        builder.setValidator(
+            CompositeDateValidator.allOf(
+                listOf<CalendarConstraints.DateValidator>(
+                    DateValidatorPointForward.from(earliestDay),
+                    DateValidatorPointBackward.before(latestDay)
+                )
+            )
+        )
+
+        // 目前的區間超出可選範圍時，改從最早航班的月份開始顯示
+        if (currentStart < earliestDay || currentEnd > latestDay) {
+            builder.setOpenAt(firstFlight)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns null for an empty or unreadable date instead of throwing.
+     */
+    private fun parseDay(sdf: SimpleDateFormat, text: String): Long? {
+        return sdf.parse(text, ParsePosition(0))?.time
     }
 
     /**
@@ -161,11 +223,8 @@
         val date1 = sdf.parse(fragment.viewModel.startDate) ?: return
         val date2 = sdf.parse(fragment.viewModel.endDate) ?: return
 
-        // 建立日期選擇器的限制
-        val constraints = CalendarConstraints.Builder().build()
-
-        // 計算前一天的日期（未套用於限制）
-        Calendar.getInstance(TimeZone.getDefault()).add(Calendar.DAY_OF_YEAR, -1)
+        // 依航班日期建立日期選擇器的限制
+        val constraints = buildFlightConstraints(fragment, sdf, date1.time, date2.time)
 
         // 建立日期挑選器
         val builder = MaterialDatePicker.Builder.dateRangePicker()
